In the paged count entries list, a loading indicator appears only while the list refreshes. When the user reaches the end and the next page is being fetched, nothing shows it, so the list looks complete. Show the same indicator below the last row during that fetch, but never two indicators at once.

In the count entries branch, the only load state the builder looks at is `pagingItems.loadState.refresh`. If it equals `LoadState.Loading.b`, `CountEntriesLoadingIndicator` goes in as the first item and the rows follow it. The `append` state, which Paging uses for fetching the page after the last loaded one, is never read. On a slow fetch, the user therefore sees a list that simply stops.

I read `append` from the same `loadState` object, compare it in the same way as `refresh`, and emit the existing indicator after the rows. Reusing that composable avoids inventing a second loading style, although its height and padding still have to be checked at the bottom of a filled list. I leave `prepend` alone, because an item inserted at the top for it would shift the index of every row. An item after the rows shifts none of them, which matters because `listState` is handed to each row and may be used for scrolling.

Both states can be loading together, probably when a remote source is involved. Two indicators would then say the same thing, so refresh takes precedence and the bottom one is suppressed. If `append` holds an error, it does not equal `LoadState.Loading.b`, so no indicator appears and a failed fetch does not look like an endless one. If placeholders are enabled, `itemCount` includes them, and the indicator comes after the placeholders as well.

Take 20 entries with `refresh` idle and `append` loading. The present lines emit 20 items, while the new ones emit 21, with the indicator at index 20. With both states loading, the result is 21 items before and after the change, with the indicator at index 0. A test should pin down these two cases, plus the one where neither state is loading and only the 20 rows are emitted.

@@ -113,9 +113,12 @@
             }
             2 -> {
                 val pagingItems = source as LazyPagingItems<Any>
+                // A refresh takes precedence over an append, so at most one indicator is shown.
+                val isRefreshing = pagingItems.loadState.refresh == LoadState.Loading.b
+                val isAppending = !isRefreshing && pagingItems.loadState.append == LoadState.Loading.b
                 // The indicator is prepended only while refresh equals LoadState.Loading.b. Rows are still
                 // emitted underneath it.
-                if (pagingItems.loadState.refresh == LoadState.Loading.b) {
+                if (isRefreshing) {
                     scope.item { CountEntriesLoadingIndicator() }
                 }
                 // The count, keys and content types are read once, when the list invokes this
@@ -133,6 +136,11 @@
                 // CountEntryRow does the lookup itself.
                 scope.items(count = itemCount, key = key, contentType = contentType) { index ->
                     CountEntryRow(pagingItems, index, countViewModel, coroutineScope, listState, entryState, dialogState)
+                }
+                // While the next page is being fetched, the indicator follows the last row. It comes
+                // after the rows, so their indices in the list do not change.
+                if (isAppending) {
+                    scope.item { CountEntriesLoadingIndicator() }
                 }
             }
             else -> {
